The date picker tests only cover a day that the new month lacks, so nothing shows that an ordinary day survives a month change. The saved date's year is also never checked. Both gaps could hide a broken save, so both should be covered.

The only date test opens the dialog on January 31 of the current year. It moves the month wheel to February, calls onPickerSelected by hand, and checks that the day wheel drops to 28 or 29. After saving it reads back the result code 20006, the type extra, the month and the day. That pins down the clamping branch and nothing else. If the month callback moved the day to the month's last day whenever the month changed, that test would still pass, because with a start on the 31st both behaviours give the same answer. The saved year is also never read, so a save that put the date in the wrong year would go unnoticed.

I want a second case where the chosen day exists in the new month. Starting on January 15 and moving to March, the day wheel should still show "15", and the saved Calendar should give March, 15 and the current year. Today no test says this. Under the new test, a correct dialog shows "15" both before and after the month change, while a dialog that clamps every time would show "31" and fail. I pick March rather than February so the expected values do not depend on leap years.

I could pull the intent and setup lines into a helper shared by both date tests, as open does for the unit pickers. But open writes literal extra keys that belong to the unit dialogs, while the date dialog uses its own TYPE_EXTRA and TIME_EXTRA constants. Keeping the new test in the same shape as the existing one is clearer and leaves that test alone. I also add a year assertion to the existing test, right after its month and day checks. January 31 moved to February stays in the same year, so the expected value is the year read at the start.

Calendar.set with three arguments keeps the time of day, just as in the existing test, so the read-back fields do not depend on midnight. The header comment speaks of "the date test" in the singular, so it has to change to cover both date tests.

@@ -4,7 +4,7 @@
  * returned value. The helpers form one flow: open builds and resumes the dialog, wheel reads a
  * wheel's selected text, and saved clicks save, checks the code and pulls out the value extra. The
  * date test instead moves the month wheel and calls the dialog's selection callback itself before
- * saving.
+ * saving, once for a day the new month lacks and once for a day it has.
  */
 package com.spark.halo.sleepsure.ui.dialog;
 
@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void aDayTheNewMonthHasIsKept() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar jan15 = Calendar.getInstance();
+        jan15.set(year, Calendar.JANUARY, 15);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickerDialog.class)
+                .putExtra(DatePickerDialog.TYPE_EXTRA, 2).putExtra(DatePickerDialog.TIME_EXTRA, jan15.getTimeInMillis());
+        DatePickerDialog dialog = Robolectric.buildActivity(DatePickerDialog.class, intent).setup().get();
+        assertEquals("15", wheel(dialog, R.id.select_view_day));
+
+        // March has a 15th in every year, so the day must stay where it was.
+        StringScrollPicker month = dialog.findViewById(R.id.select_view_month);
+        month.setSelectedPosition(Calendar.MARCH);
+        dialog.onPickerSelected(month, Calendar.MARCH);
+        assertEquals("15", wheel(dialog, R.id.select_view_day));
+
+        dialog.findViewById(R.id.save_bt).performClick();
+        assertEquals(20006, shadowOf(dialog).getResultCode());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(shadowOf(dialog).getResultIntent().getLongExtra(DatePickerDialog.TIME_EXTRA, 0));
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aDayTheNewMonthLacksMovesToItsLastDay() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar jan31 = Calendar.getInstance();
@@ -115,5 +140,6 @@
         picked.setTimeInMillis(result.getLongExtra(DatePickerDialog.TIME_EXTRA, 0));
         assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
         assertEquals(lastOfFebruary, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, picked.get(Calendar.YEAR));
     }
 }
